Let callers create a provider factory for the screen, editor or feature bundle by name. Today the only choice is a bare number at the end of seven providers that all share one type. Nothing at the call site says which bundle is meant or what each position must supply, and a wrong number or order only shows up when the bundle is built. Each of the three kinds should have a creation route that states the bundle and labels every provider, and the numbers should have readable names. Existing construction with a raw number must keep working exactly as it does.

The factory takes seven providers and an int. The int picks the bundle: 0 gives ScreenDependencies, 1 gives EditorDependencies, and anything else gives FeatureDependencies. The providers are stored as provider1 to provider7, and only the chosen branch of the switch gives those positions a meaning. In the first branch provider1 must return a ModuleSource, in the second a Navigator, and in the default one a LocalStore.

The awkwardness follows from that design. Every constructor parameter but the last is a ZeroArgCallback, so the signature tells a caller neither what to put in position four nor what the trailing number stands for. I know that PostActivityComponent passes seven providers followed by a plain 1, and a person reading that has to open this class to learn that it means the editor bundle. The knowledge exists, but only in this class, in its comments and the casts of the switch, a long way from the place where the arguments are written.

A mistake is also found late. Suppose someone has seven providers in editor order and ends the call with 0. Construction succeeds. On invoke, provider1 returns a Navigator, the first branch casts it to ModuleSource, and unless that object happens to be both, a ClassCastException follows. The same arguments ending in 1 reach new EditorDependencies as intended. The only difference between the two calls is one digit that explains nothing.

What I want is one static creation method per bundle: forScreen, forEditor and forFeature. Each takes seven providers whose parameter names say what they supply, and each fills in the type itself. With forEditor, the seven providers from the example above are stored in the same positions with type 1, so invoke goes to the editor branch. The caller has no number to get wrong, and an editor's parameter hints show navigator, eventSource, contextHolder and so on in place of provider1, provider2 and provider3.

Three constants go with them: TYPE_SCREEN for 0, TYPE_EDITOR for 1 and TYPE_FEATURE for 2. The first two values are fixed by the existing switch. The third is a free choice, because every value other than 0 and 1 already builds the feature bundle. I take 2 as the next number, and a factory constructed with 2 today already gets that bundle. The type field is public, so the constants also give anyone who compares it something better than a literal.

I considered an enum in place of the int, since it would close the set of values. It does not fit here. The constructor and the public field are both int, so an enum would mean either breaking callers or carrying two representations side by side. Splitting the class into three factories would make the positions clear as well, but the components that construct this class would have to move, which is far more than the problem calls for. Named creation methods on top of the present constructor give most of the benefit and leave that contract alone.

The new methods have a limit that I should be honest about. The parameters are still plain ZeroArgCallback, so swapping two providers inside forScreen compiles just as it does with the constructor, and the cast on invoke remains the real check. I prefer that to guessing at a stricter provider type, because the constructor accepts exactly this one. The comment on each method therefore spells out the types the providers must return, in order, so that the names do not promise more than they enforce.

The default branch needs care. It must stay a default and not become a case for TYPE_FEATURE, because -1 or 7 builds FeatureDependencies now and has to go on doing so. With a dedicated case, those values would need a second path or would fail. So the label stays, and its comment says that TYPE_FEATURE is the named value among all those that land there. The other two labels can use the constants directly: both are compile-time int constants, which a switch accepts, and they equal the literals they replace.

Timing does not change either. The creation methods only hand their arguments to the constructor, so no provider is called until invoke, and each invoke still asks all seven again. That is worth stating on the methods, since a name like forScreen could suggest that it returns the finished bundle when it returns the factory.

The position order now lives in two places, the branch and the matching method. If someone reorders one and forgets the other, the labels would lie, which is worse than having none. I put a short reminder in each branch that the creation method repeats the order. The class comment and the comment on the type field also need to mention the named route and the constants, or they would describe only the numeric one.

A test should build a factory through each method with seven distinct providers, then check the type field and that provider1 to provider7 hold those same objects in order. It should check that no provider has run before invoke and that each runs once per call, and that invoke returns the matching bundle class for all three. For compatibility, I would construct directly with 0, 1, 2 and -1 and expect the screen, editor, feature and feature bundles respectively.

@@ -3,7 +3,8 @@
  * the type set at construction choosing the bundle. Each invoke calls all seven providers once, in
  * order from provider1 to provider7, and passes their results positionally to the chosen
  * constructor, so what each provider must return depends on the type. Nothing is cached, so
- * repeated calls ask every provider again and build a new bundle.
+ * repeated calls ask every provider again and build a new bundle. The forScreen, forEditor and
+ * forFeature methods set the type themselves and name each provider after what it supplies.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 
 public final class ServiceProviderFactory implements Factory {
 
+    /** The type that builds ScreenDependencies. */
+    public static final int TYPE_SCREEN = 0;
+
+    /** The type that builds EditorDependencies. */
+    public static final int TYPE_EDITOR = 1;
+
+    /** The named type for FeatureDependencies, which every unnamed value builds as well. */
+    public static final int TYPE_FEATURE = 2;
+
     /**
-     * 0 builds ScreenDependencies, 1 builds EditorDependencies, and any other value builds
-     * FeatureDependencies.
+     * TYPE_SCREEN (0) builds ScreenDependencies, TYPE_EDITOR (1) builds EditorDependencies, and
+     * any other value, TYPE_FEATURE (2) included, builds FeatureDependencies.
      */
     public final int type;
 
@@ -46,6 +56,34 @@
         this.provider7 = provider7;
     }
 
+    /**
+     * Returns a factory whose invoke builds ScreenDependencies. The providers must return a
+     * ModuleSource, Navigator, MultiTracker, EventSource, PromptEntryState, FeatureSource and
+     * FlowHolder2, in that order. None of them is called until invoke.
+     */
+    public static ServiceProviderFactory forScreen(ZeroArgCallback moduleSource, ZeroArgCallback navigator, ZeroArgCallback tracker, ZeroArgCallback eventSource, ZeroArgCallback promptEntryState, ZeroArgCallback featureSource, ZeroArgCallback flowHolder) {
+        return new ServiceProviderFactory(moduleSource, navigator, tracker, eventSource, promptEntryState, featureSource, flowHolder, TYPE_SCREEN);
+    }
+
+    /**
+     * Returns a factory whose invoke builds EditorDependencies. The providers must return a
+     * Navigator, EventSource, ContextHolder10, FileSaveController, ImageLoader2,
+     * ComponentActivity and AbstractSubscriber, in that order. None of them is called until
+     * invoke.
+     */
+    public static ServiceProviderFactory forEditor(ZeroArgCallback navigator, ZeroArgCallback eventSource, ZeroArgCallback contextHolder, ZeroArgCallback fileSaveController, ZeroArgCallback imageLoader, ZeroArgCallback activity, ZeroArgCallback subscriber) {
+        return new ServiceProviderFactory(navigator, eventSource, contextHolder, fileSaveController, imageLoader, activity, subscriber, TYPE_EDITOR);
+    }
+
+    /**
+     * Returns a factory whose invoke builds FeatureDependencies. The providers must return a
+     * LocalStore, RecordingSource, ActionQueue, PlaybackState, SettingsStore, SettingsSource and
+     * PermissionHandler, in that order. None of them is called until invoke.
+     */
+    public static ServiceProviderFactory forFeature(ZeroArgCallback localStore, ZeroArgCallback recordingSource, ZeroArgCallback actionQueue, ZeroArgCallback playbackState, ZeroArgCallback settingsStore, ZeroArgCallback settingsSource, ZeroArgCallback permissionHandler) {
+        return new ServiceProviderFactory(localStore, recordingSource, actionQueue, playbackState, settingsStore, settingsSource, permissionHandler, TYPE_FEATURE);
+    }
+
     @Override
     public final Object invoke() {
         int type = this.type;
@@ -60,10 +98,10 @@
         // expects; a mismatch throws ClassCastException before the bundle is constructed, after
         // the earlier providers have already been invoked.
         switch (type) {
-            case 0: {
-                // For type 0, provider1 through provider7 supply the module source, navigator,
+            case TYPE_SCREEN: {
+                // Here provider1 through provider7 supply the module source, navigator,
                 // tracker, event source, prompt state, feature source and flow holder, in that
-                // order.
+                // order. The parameters of forScreen repeat it, so keep the two in step.
                 ModuleSource moduleSource = (ModuleSource) provider1.invoke();
                 Navigator navigator = (Navigator) provider2.invoke();
                 MultiTracker tracker = (MultiTracker) provider3.invoke();
@@ -73,9 +111,10 @@
                 FlowHolder2 flowHolder = (FlowHolder2) provider7.invoke();
                 return new ScreenDependencies(moduleSource, navigator, tracker, eventSource, promptEntryState, featureSource, flowHolder);
             }
-            case 1: {
-                // For type 1 the same positions mean different things: provider1 must return a
-                // Navigator and provider6 a ComponentActivity.
+            case TYPE_EDITOR: {
+                // Here the same positions mean different things: provider1 must return a
+                // Navigator and provider6 a ComponentActivity. The parameters of forEditor
+                // repeat this order, so keep the two in step.
                 Navigator navigator = (Navigator) provider1.invoke();
                 EventSource eventSource = (EventSource) provider2.invoke();
                 ContextHolder10 contextHolder = (ContextHolder10) provider3.invoke();
@@ -86,8 +125,9 @@
                 return new EditorDependencies(navigator, eventSource, contextHolder, fileSaveController, imageLoader, activity, subscriber);
             }
             default: {
-                // Types other than 0 and 1, negatives such as -1 included, land here and treat
-                // provider1 as a LocalStore.
+                // TYPE_FEATURE and every unnamed value, negatives such as -1 included, land here
+                // and treat provider1 as a LocalStore. The parameters of forFeature repeat this
+                // order, so keep the two in step.
                 LocalStore localStore = (LocalStore) provider1.invoke();
                 RecordingSource recordingSource = (RecordingSource) provider2.invoke();
                 ActionQueue actionQueue = (ActionQueue) provider3.invoke();
